Finder logs can go missing when the session changes. If a new session produces the same finder entries as the last batch posted in the previous session, the flush treats them as a repeat and discards them, so the new session has no record of what was detected. Equal entries from two sessions that are pending together also collapse into one. Repeats should be suppressed only within a single session. In addition, a batch that has already been handed over for posting must not be altered by later flushes. Behaviour within one session should stay as it is.

The duplicate check in this object decides what counts as the same entry through isSameEntry, which compares type, subType, sdk, title, subTitle, message and extras. It leaves out the session id, and its own comment says so. Each entry is nevertheless built with LeapCoreCache.sessionId, so two entries can belong to different sessions and still be treated as one.

That comparison is used in two places, and both lose data when the session changes. addEntry drops an entry when an equal one is already pending, whatever session the pending one came from. isSameAsSent compares the pending batch with the last posted one, and flushEntries clears the pending batch when they match. The second case is the more harmful one, because it can remove a whole batch from the new session.

A concrete case shows it. Suppose the session id is "s1", logMessage("No Project to detect") is called and flushEntries posts that single entry. The session id then becomes "s2", the same message is logged and flushEntries runs again. Under the present lines both lists have size 1, isSameEntry returns true because the message and the other compared fields are equal, and the pending entry is cleared. Nothing is posted for "s2". ContextDetector logs fixed texts such as that one and also calls flushEntries, so a new session that starts on the same screen can plausibly run into this.

The obvious repair would be to add a session comparison to isSameEntry. I would have to read the session id back from WfxLogEntry for that, and nothing here does so, which means I would be relying on an accessor I have not confirmed. The session id is already at hand where the entry is built, so I prefer to carry it alongside the entry from that point.

I therefore give each entry a key: a small private data class holding the session id plus the seven fields that isSameEntry compares today. The equality rule then stands in one declaration, and both the pending check and the sent check use it. For "s1" followed by "s2" the two keys differ in sessionId, so the second flush finds a different batch and posts it.

Each logging method should read LeapCoreCache.sessionId once, into a local value, and use that value for both the builder and the key. If addEntry read the cache a second time, the session could change between the two reads, and an entry stamped "s1" could be filed under "s2". The window is small, but a single read closes it at the cost of one extra argument to addEntry.

With a key available, the pending entries fit a LinkedHashMap better than a list. It keeps insertion order, which matters because the sent comparison works position by position, and it finds a duplicate by lookup instead of the linear scan addEntry does now. I test with the in operator and then assign, instead of calling putIfAbsent, because that Java method is missing from older Android API levels. The first of two equal entries is still the one that is kept.

The same example inside one pending batch also changes. If "No Project to detect" is logged under "s1" and again under "s2" before any flush, the present scan returns early on the second call and one entry remains. With session-aware keys both remain, in the order they were logged, and they are posted together. I do not split such a mixed batch by session, since each entry already carries its own session id and one post per flush is the existing contract.

There is a second way to lose entries in the same code. flushEntries passes sentEntries itself to LogDispatcher.postLogList, and moveToSent clears and refills that very list on the next posting flush. If the dispatcher keeps the reference beyond the call, for example to send it later, a batch [A] would turn into [B] once [B] is flushed. Whether the dispatcher copies the list still has to be checked, but this object should not depend on it.

Once the comparison works on keys, the sent entries themselves no longer need to be retained, only their keys. moveToSent can copy the pending values into a fresh list, replace sentKeys, clear the pending map and return the fresh list for posting. Nothing here touches that list afterwards, so a later flush cannot alter it. The sent state is still updated before postLogList is called, as it is now.

The key properties are typed Any?. I only need equals and hashCode from them, and the generated data class methods call those on each value, which matches what == does in isSameEntry today. It also avoids guessing the declared type of extras. One consequence is that a key captures the fields when the entry is added, whereas isSameEntry reads them at comparison time. That only matters if a built entry is modified afterwards, which is probably never the case.

Within one session the results stay the same. A repeated entry is still dropped while its equal is pending, and a flush that repeats the last batch in the same order is still discarded. Pending [B, A] after sent [A, B] still counts as different, because sentKeys is compared with the pending keys as ordered lists, and list equality covers both size and position. If the session id is null on both sides, the keys match on it, so behaviour without a session is also unchanged.

The public methods keep their signatures, so callers need no change. What they can notice is that more entries are posted around a session change, which is the intended outcome. The comments have to follow as well: the header describes the sent batch as kept entries, and the note in logFinderEvent says that different sessions can count as equal. Both would be wrong afterwards. I leave threading alone, since this problem occurs on a single thread too.

A test should log the same message under two session ids with a flush after each, and expect two posts, each with one entry. It should repeat the pair under one session id and expect a single post, so that suppression is not lost by accident. A third case should log the message under both ids before one flush and expect two entries in order. The last should keep the first posted list, flush a different batch, and check that the first list still holds its original entry.

@@ -1,9 +1,10 @@
 /*
- * Collects finder log entries for the current session in a pending list and posts them as one
- * batch through LogDispatcher when flushEntries runs. An entry equal to one already pending is
- * dropped. Every public method returns at once when LogDispatcher reports that logging is
- * disabled. After a post, the batch is kept in sentEntries. A later flush whose pending batch
- * matches it entry by entry is discarded instead of being posted again.
+ * Collects finder log entries in the order they are logged and posts them as one batch through
+ * LogDispatcher when flushEntries runs. An entry equal to one already pending from the same
+ * session is dropped. Every public method returns at once when LogDispatcher reports that logging
+ * is disabled. After a post, the keys of the batch are kept in sentKeys. A later flush whose
+ * pending batch matches them key by key is discarded instead of being posted again. The session
+ * id is part of each key, so a new session never counts as a repeat of an earlier one.
  */
 package `is`.leap.android.core
 
@@ -15,22 +16,23 @@
 object ContextFilter {
 
     /**
-     * Last posted batch; moveToSent replaces it wholesale and isSameAsSent compares against it.
+     * Keys of the last posted batch in posting order; moveToSent replaces them wholesale and
+     * isSameAsSent compares against them.
      */
-    private val sentEntries: MutableList<WfxLogEntry> = ArrayList()
+    private val sentKeys: MutableList<EntryKey> = ArrayList()
     /**
-     * Entries gathered since the last flush, unique under isSameEntry and kept in insertion order.
+     * Entries gathered since the last flush, unique by key and kept in insertion order.
      */
-    private val pendingEntries: MutableList<WfxLogEntry> = ArrayList()
+    private val pendingEntries: MutableMap<EntryKey, WfxLogEntry> = LinkedHashMap()
 
     @JvmStatic
     fun logFinderEvent(projectName: String, identifier: String, msg: String) {
         if (LogDispatcher.isLoggingDisabled()) return
 
-        // The session id is read from LeapCoreCache at build time, but isSameEntry does not
-        // compare it, so entries from different sessions can still count as equal.
+        // The session id is read once, so the entry and its key always carry the same session.
+        val sessionId = LeapCoreCache.sessionId
         val wfxLogEntry = WfxLogEntryBuilder(
-            LeapCoreCache.sessionId,
+            sessionId,
             "Finder",
             "CORE"
         ).setSubType(projectName)
@@ -38,7 +40,7 @@
             .setMessage(msg)
             .build()
 
-        addEntry(wfxLogEntry)
+        addEntry(sessionId, wfxLogEntry)
     }
 
     @JvmStatic
@@ -46,15 +48,16 @@
         if (LogDispatcher.isLoggingDisabled()) return
 
         val result: String = if (matches) "[PASS]" else "[FAIL]"
+        val sessionId = LeapCoreCache.sessionId
         val wfxLogEntry = WfxLogEntryBuilder(
-            LeapCoreCache.sessionId,
+            sessionId,
             "Finder",
             "CORE"
         ).setSubType(subType)
             .setMessage(result)
             .build()
 
-        addEntry(wfxLogEntry)
+        addEntry(sessionId, wfxLogEntry)
     }
 
     @JvmStatic
@@ -91,13 +94,14 @@
     fun logMessage(message: String) {
         if (LogDispatcher.isLoggingDisabled()) return
 
+        val sessionId = LeapCoreCache.sessionId
         val leapLogEntry = WfxLogEntryBuilder(
-            LeapCoreCache.sessionId,
+            sessionId,
             "Finder",
             "CORE"
         ).setMessage(message).build()
 
-        addEntry(leapLogEntry)
+        addEntry(sessionId, leapLogEntry)
     }
 
     // Skips posting when the pending entries repeat the last posted batch.
@@ -107,51 +111,63 @@
         if (pendingEntries.isEmpty()) return
         // Order matters: pending [B, A] after sent [A, B] counts as different and is posted.
         if (!isSameAsSent()) {
-            moveToSent()
-            LogDispatcher.postLogList(sentEntries)
+            // The posted list is a fresh copy, so a later flush cannot change it.
+            LogDispatcher.postLogList(moveToSent())
         } else {
             pendingEntries.clear()
         }
     }
 
-    private fun addEntry(wfxLogEntry: WfxLogEntry) {
-        if (pendingEntries.isEmpty()) {
-            pendingEntries.add(wfxLogEntry)
-        } else {
-            for (i in pendingEntries.indices) {
-                // Linear scan per added entry, so a duplicate is dropped without notice and adding
-                // n entries costs up to n² comparisons.
-                if (isSameEntry(pendingEntries[i], wfxLogEntry)) return
-            }
-            pendingEntries.add(wfxLogEntry)
-        }
+    private fun addEntry(sessionId: Any?, wfxLogEntry: WfxLogEntry) {
+        val key = keyOf(sessionId, wfxLogEntry)
+        // A duplicate is dropped without notice; the entry that was logged first is kept.
+        if (key in pendingEntries) return
+        pendingEntries[key] = wfxLogEntry
     }
 
     private fun isSameAsSent(): Boolean {
-        if (sentEntries.size != pendingEntries.size) return false
-
-        for (i in sentEntries.indices) {
-            if (!isSameEntry(sentEntries[i], pendingEntries[i])) return false
-        }
-        return true
+        // Compared as lists, because sets would ignore the order.
+        return sentKeys == pendingEntries.keys.toList()
     }
 
     /**
-     * The session id is not compared.
+     * The session id must be the one the entry was built with.
      */
-    private fun isSameEntry(previousEntry: WfxLogEntry, currentEntry: WfxLogEntry): Boolean {
-        return previousEntry.type == currentEntry.type &&
-                previousEntry.subType == currentEntry.subType &&
-                previousEntry.sdk == currentEntry.sdk &&
-                previousEntry.title == currentEntry.title &&
-                previousEntry.subTitle == currentEntry.subTitle &&
-                previousEntry.message == currentEntry.message &&
-                previousEntry.extras == currentEntry.extras
+    private fun keyOf(sessionId: Any?, wfxLogEntry: WfxLogEntry): EntryKey {
+        return EntryKey(
+            sessionId,
+            wfxLogEntry.type,
+            wfxLogEntry.subType,
+            wfxLogEntry.sdk,
+            wfxLogEntry.title,
+            wfxLogEntry.subTitle,
+            wfxLogEntry.message,
+            wfxLogEntry.extras
+        )
     }
 
-    private fun moveToSent() {
-        sentEntries.clear()
-        sentEntries.addAll(pendingEntries)
+    /**
+     * Empties the pending entries, remembers their keys as sent and returns them as a new list.
+     */
+    private fun moveToSent(): MutableList<WfxLogEntry> {
+        val batch: MutableList<WfxLogEntry> = ArrayList(pendingEntries.values)
+        sentKeys.clear()
+        sentKeys.addAll(pendingEntries.keys)
         pendingEntries.clear()
+        return batch
     }
+
+    /**
+     * Identity of a log entry; two entries are duplicates only when every property is equal.
+     */
+    private data class EntryKey(
+        val sessionId: Any?,
+        val type: Any?,
+        val subType: Any?,
+        val sdk: Any?,
+        val title: Any?,
+        val subTitle: Any?,
+        val message: Any?,
+        val extras: Any?
+    )
 }
